The job that renders to two surfaces accepts a single width, height and mirroring flag and uses them for both. When the secondary surface has a different resolution, or should show an unmirrored picture while the primary is mirrored, the job cannot describe that, and the secondary is rendered with the primary's settings. Let whoever sets up the job give the secondary surface its own width, height and mirroring. Setting it up with one set of values must keep working and still apply that set to both surfaces. The rendering order and the returned result stay as they are.

The job holds two surfaces but only one description of how to draw: `width`, `height` and `mirrored`. In `invokeSuspend` both `SurfaceRenderCoroutine` instances are built from those same three fields, and only the surface and the trailing kind number, 0 or 1, differ. The comment there says it outright: the two surfaces render at the same size. That is a limit of the data the class carries, not of what it hands on, because `SurfaceRenderCoroutine` already takes a width, a height and a mirroring flag for each instance. The restriction exists purely because this class has nowhere to keep a second set.

Take a primary surface of 1080 by 1920 that is mirrored, next to a secondary meant to be 720 by 1280 and unmirrored. Today the constructor has room for one set, so if I pass 1080, 1920 and true, the second coroutine also receives 1080, 1920 and true. Passing the smaller set instead only moves the mismatch to the primary. With the new constructor I pass both sets, and the kind 0 coroutine gets 1080, 1920, true while the kind 1 coroutine gets 720, 1280, false. If I pass just one set, say 1280, 720 and false, both coroutines get 1280, 720 and false, exactly as now.

I add three fields for the secondary surface and a second, longer constructor that fills them. The existing seven-argument constructor stays with the same signature and delegates, passing its width, height and mirroring twice. Replacing it outright would break any code that builds the job with one set, for no gain. The two constructors take seven and ten arguments, so overload resolution cannot confuse them. I leave `width`, `height` and `mirrored` under their present names, because they are public and other code may read them; from now on they describe the primary surface, and a comment by the new fields says so.

An alternative is to build two separate jobs, one per surface, whenever the settings differ. That gives up what this class is for: one body that hands over the primary coroutine first and the secondary second, and returns the result of the second call. Another is to ask the secondary `Surface` for its own dimensions, but a `Surface` has no public getter for its size, and it could not tell me whether the picture should be mirrored anyway. Explicit values from the caller are the straightforward answer.

The place that is easy to miss is `create`. It makes a fresh instance from the fields and then records the scope on it, so it is that fresh instance whose body runs. If it kept calling the seven-argument constructor, the code would still compile, yet the copy would take the primary's values for the secondary and the separate settings would silently vanish before any rendering. It therefore has to use the longer constructor and pass all three secondary fields, which also keeps its comment about copying every constructor value true.

I add no check on the values. The present constructor stores whatever width and height it is given, and the new one treats the secondary pair the same way, so a zero or negative size travels on to `SurfaceRenderCoroutine` as it does today. Whether the shared renderer copes with two sizes in the same run probably depends on how that coroutine sets up its output per surface. Since it already receives the size per instance I expect it to, but that still has to be checked on a device.

A test should build the job with differing settings, call `create`, and confirm that the returned instance carries all six values, since that is where a slip would hide. A second should use the seven-argument constructor and confirm that the secondary fields equal the primary ones, both before and after `create`. The two header and body comments that speak of a shared size become false with this, so I reword them at the same time.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that builds two SurfaceRenderCoroutine instances from the same renderer, size and
- * mirroring flag. The primary surface uses kind 0 and the secondary uses kind 1. Each instance is
+ * Coroutine body that builds two SurfaceRenderCoroutine instances from the same renderer. Each
+ * surface has its own size and mirroring flag, and a caller that gives only one set gets it for
+ * both. The primary surface uses kind 0 and the secondary uses kind 1. Each instance is
  * passed, together with the running scope, to xr.c0_2.C. The second call's result becomes the
  * body's result.
  */
@@ -20,8 +21,20 @@
     public final int height;
     public final boolean mirrored;
     public final Surface secondarySurface;
+    // width, height and mirrored above describe the primary surface. The secondary surface is
+    // described by the three values below.
+    public final int secondaryWidth;
+    public final int secondaryHeight;
+    public final boolean secondaryMirrored;
 
     public DualSurfaceRenderJob(HeaderReader rendererVar, Surface surface, int width, int height, boolean mirrored, Surface surface2, Continuation continuation) {
+        // With a single set of values, the secondary surface takes the size and mirroring of the
+        // primary one.
+        this(rendererVar, surface, width, height, mirrored, surface2, width, height, mirrored, continuation);
+    }
+
+    public DualSurfaceRenderJob(HeaderReader rendererVar, Surface surface, int width, int height, boolean mirrored,
+            Surface surface2, int secondaryWidth, int secondaryHeight, boolean secondaryMirrored, Continuation continuation) {
         super(2, continuation);
         this.renderer = rendererVar;
         this.primarySurface = surface;
@@ -29,13 +42,20 @@
         this.height = height;
         this.mirrored = mirrored;
         this.secondarySurface = surface2;
+        this.secondaryWidth = secondaryWidth;
+        this.secondaryHeight = secondaryHeight;
+        this.secondaryMirrored = secondaryMirrored;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation r9) {
         // Every constructor value is copied into the new instance, and the scope is recorded so
         // that invokeSuspend can read it back.
-        DualSurfaceRenderJob dualSurfaceRenderJob = new DualSurfaceRenderJob(this.renderer, this.primarySurface, this.width, this.height, this.mirrored, this.secondarySurface, r9);
+        // The secondary values must be passed on too, or the copy would fall back to the primary
+        // ones.
+        DualSurfaceRenderJob dualSurfaceRenderJob = new DualSurfaceRenderJob(this.renderer,
+                this.primarySurface, this.width, this.height, this.mirrored,
+                this.secondarySurface, this.secondaryWidth, this.secondaryHeight, this.secondaryMirrored, r9);
         dualSurfaceRenderJob.scope = obj;
         return dualSurfaceRenderJob;
     }
@@ -51,11 +71,12 @@
     public final Object invokeSuspend(Object obj) {
         xr.z_2 coroutineScope = (xr.z_2) this.scope;
         i2.c_2.E(obj);
-        // Kind 0 is the primary surface. Both coroutines share width, height and mirroring, so the
-        // two surfaces render at the same size.
+        // Kind 0 is the primary surface. Both coroutines share the renderer, but each one gets the
+        // width, height and mirroring of its own surface.
         SurfaceRenderCoroutine coroutine = new SurfaceRenderCoroutine(this.renderer, this.primarySurface, this.width, this.height, this.mirrored, null, 0);
         xr.c0_2.C(coroutineScope, null, coroutine, 3);
-        SurfaceRenderCoroutine coroutine2 = new SurfaceRenderCoroutine(this.renderer, this.secondarySurface, this.width, this.height, this.mirrored, null, 1);
+        // Kind 1 is the secondary surface.
+        SurfaceRenderCoroutine coroutine2 = new SurfaceRenderCoroutine(this.renderer, this.secondarySurface, this.secondaryWidth, this.secondaryHeight, this.secondaryMirrored, null, 1);
         // The primary coroutine is always handed over before the secondary one, and only the
         // secondary call's result is returned.
         return xr.c0_2.C(coroutineScope, null, coroutine2, 3);
